The radio group only works for a ViewGroup whose children never change. Children added after it is built ignore clicks, and once a child is inserted, removed or moved, clicking an older one can select its neighbour or nothing. Clicks should always select the child that was clicked, at its current position, including children added later, once the group has been laid out. If a child arrives already marked while another is chosen, the existing choice stands and the newcomer loses its mark, without notifying the listener. Later children that bring their own click listener keep it.

The cause sits in the `init` block. It walks `0 until viewGroup.childCount` once, subscribes to clicks on each child it finds, and the handler closes over `index`. That makes two assumptions: the set of children is final when the constructor runs, and each child keeps the place it had then. A ViewGroup promises neither, since views can be added, removed or brought to the front at any time.

Take a group built with three children x, y and z at 0, 1 and 2, and insert w at 0 afterwards. Today a click on x calls `select(0)`, which now means w, and a click on z calls `select(2)`, which is y. A click on w does nothing for the group. If x is removed instead, z still sends 2 while `childCount` is 2, so the bounds check in `select` rejects it and z can no longer be chosen by clicking. With the position looked up at click time, x sends 1 and z sends 3 after the insertion, and z sends 1 after the removal.

So the first half of the solution is to close over the child, not the number, and ask `viewGroup.indexOfChild(child)` when the click arrives. That suits the class, which already finds the current position by scanning and stores no index. It also handles a click on a view that has left the group: `indexOfChild` gives -1, and `select` already refuses negative positions. For a group that never changes, the looked-up number equals the captured one, so such callers get the same positions as before.

The second half is noticing new children. The obvious hook is the hierarchy change listener on ViewGroup, but it is a single slot with a setter, so taking it would silently evict a listener that the owner of the view has installed. A layout change listener is additive and displaces nobody. Adding a child requests a layout, and a child cannot be touched before it has been laid out, so catching up at that point is early enough for real clicks.

Layout passes are frequent, so the work must be harmless when repeated. Subscribing again each time would restart the 500 ms throttle and overwrite whatever click listener a caller has set on a child since. I therefore keep a set of the children already taken in and treat only the others as arrivals. Children that have left are dropped from the set, so it does not hold on to views the group no longer contains.

Late arrivals need more care than the children present at construction. Until now a view added later has kept its own click listener, and some code may rely on that, for instance by calling `select` itself. `clicks()` replaces the listener, so I bind an arrival only when `hasOnClickListeners()` is false. The constructor keeps binding every child unconditionally, as it does now. A child that leaves and returns still carries our subscription, so it is skipped and goes on working, because the handler looks up the position afresh. One limit remains: a view moved over from another such group arrives with that group's listener and will not select here. Disposing on departure would probably clear the click listener even if someone else had set it by then, so I leave that alone.

Arrivals can also break the single choice. Suppose a is marked and then removed, b is selected, and a is put back: a still carries its flag, so two children look chosen. When arrivals are taken in, I first check whether a known child is marked; if so, each arrival is cleared. If none is, the first marked arrival stands as the choice and later ones are cleared. The listener stays silent, because nobody has made a choice; I put that in its documentation.

For this to hold when everything happens between two layouts, `select` has to catch up as well, once the position has passed the bounds check. In the example, selecting b while a is absent makes the group forget a, so its return counts as an arrival and its old mark is cleared at the next layout. Catching up before the comparison with `getSelectedPosition()` also means a stale mark on an arrival cannot pass for the current choice. I do not put the same step into the getter; reading a position should not change views, so a stale mark may be read there until the layout runs.

The group I know of is built with `RadioGroup(this)`, so the view probably creates it for itself, and the constructor signature does not change. If such a view rebuilds the group after adding children, that keeps working: the new instance binds the children at once, and the older one finds listeners already in place.

Tests should pin down the positions reported for x, y, z and w after an insertion and after a removal, with a layout pass in between. They should also cover a late child with its own click listener, repeated layouts that leave a caller's replaced or cleared listener alone, and the return of a marked child, checking that only one mark survives and the listener is not called. The comment at the top and the one in `init` that says later children get no click handling become false, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns the direct children of a ViewGroup into a single-choice group, using each view's selected
- * flag as the only state. The constructor subscribes to clicks on the children present at that
- * moment and routes them to select, which clears the whole tree, marks one child and notifies the
- * listener. The current position is found again by scanning the children, so no index is stored.
+ * flag as the only record of the choice. Clicks on the children are routed to select, which clears
+ * the whole tree, marks one child and notifies the listener. Children may come and go: they are
+ * compared with the ones already known after a layout of the group and before a valid select. The
+ * current position is found again by scanning the children, so no index is stored.
  */
 package app.format.switchmap
 
@@ -13,20 +14,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Single selection over the children of a ViewGroup
+ * Single selection over the children of a ViewGroup. Children may be added, removed or moved at
+ * any time; a later child becomes clickable with the next layout, unless it already has a click
+ * listener of its own.
  * */
 class RadioGroup(private val viewGroup: ViewGroup) : IRadioGroup {
 
     private var selectedChangeListener : ((Int) -> Unit)? = null
 
+    // Children already taken in, so that a repeated layout does not bind them again.
+    private val knownChildren = mutableSetOf<View>()
+
     init{
-        for (index in 0 until viewGroup.childCount) {
-            // Clicks within 500 ms of the last accepted one are dropped; children added after
-            // construction get no click handling.
-            viewGroup.getChildAt(index).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext{
-                select(index)
-            }.subscribe()
+        viewGroup.children.forEach { child ->
+            bindClicks(child)
+            knownChildren.add(child)
         }
+        // Unlike the hierarchy listener, this one does not displace a listener set by the owner.
+        viewGroup.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncChildren() }
     }
 
     override fun getSelectedPosition(): Int {
@@ -39,6 +44,8 @@
 
     override fun select(position: Int) {
         if (position < viewGroup.childCount && position >= 0) {
+            // Children may have come or gone since the last layout.
+            syncChildren()
             // Selecting the child that is already selected does nothing and does not notify the
             // listener.
             if (position != getSelectedPosition()) {
@@ -50,12 +57,43 @@
         }
     }
 
+    /**
+     * The listener hears of clicks and select calls, not of children that come or go.
+     */
     override fun setOnSelectedChangeListener(listener: (Int) -> Unit) { selectedChangeListener = listener }
 
     /**
      * Clears the flag on the group itself and on every descendant.
      */
     override fun cleaSelect() { viewGroup.setViewSelected(false) }
+
+    /**
+     * Forgets children that have left and takes in new ones. At most one mark survives: that of a
+     * known child, or else that of the first marked arrival.
+     */
+    private fun syncChildren() {
+        val present = viewGroup.children.toSet()
+        knownChildren.retainAll(present)
+        val arrivals = present - knownChildren
+        var taken = knownChildren.any { it.isViewSelected() }
+        arrivals.forEach { child ->
+            if (taken) {
+                child.setViewSelected(false)
+            } else {
+                taken = child.isViewSelected()
+            }
+            if (!child.hasOnClickListeners()) bindClicks(child)
+            knownChildren.add(child)
+        }
+    }
+
+    private fun bindClicks(child: View) {
+        // Clicks within 500 ms of the last accepted one on this child are dropped. The position is
+        // looked up on each click; a child that has left gives -1, which select ignores.
+        child.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext{
+            select(viewGroup.indexOfChild(child))
+        }.subscribe()
+    }
 
     /**
      * Get is any child view is selected
